Every keystroke in a list's search box runs a fresh query and rebuilds the list. Typing "sta" means three database queries and three list rebuilds on the UI thread, and the intermediate results are never looked at. On a large exhibitor list this makes typing feel sluggish.

The list should re-query only once typing pauses. An emptied box and the keyboard's search action should still update the list at once. The bookmark toggle, and the text saved for a restart, should use what the user actually typed, even when its query has not run yet.

Today the search box gets a SearchTextWatcher whose onSearchText calls applyFilter(text) directly, unless resettingSearch is set. applyFilter stores the text in searchText and calls showResults(filterResults(searchText)). The class comment says the query hook runs "again on every change of the search text". SearchTextWatcher probably just forwards each text change as a string. So each character typed or deleted means one full filterResults call and one showResults call, both on the main thread.

In the exhibitor list, filterResults builds an SQL query with a where clause on appEventID. showResults creates an adapter, sets it on the list and adjusts the index tab. Typing "sta" therefore runs the query for "s", then "st", then "sta". It builds three adapters, and the user only looks at the last one. Deleting the word again costs three more rounds.

What I want is a short quiet period. Each change of the text restarts a timer, and only when the timer runs out does the query run, with the text that is in the box at that moment. Typing "sta" quickly then gives one query for "sta", about 300 ms after the last key. Two cases should skip the wait. Emptying the box should bring back the full list at once, because that is what users expect from a clear action. Pressing the keyboard's search, done or enter key means "I am finished typing", so any waiting query should run right then.

I see two ways to do this, and I only want one of them. The other would move filterResults to a background thread. That is riskier than it looks. Subclasses implement filterResults and probably read fragment fields and database helpers without any thought of threads. applyFilter is also called directly by subclasses, for example when the sort order changes, and those callers expect showResults to have run when it returns. So applyFilter stays synchronous and keeps its contract. Only the path from the text watcher is delayed, using a Handler on the main looper. Every query still runs on the main thread, as it does now, just far less often.

The mechanism is one Runnable field, a Handler, and a field holding the typed text that is still waiting, or null. Scheduling removes any earlier callback and records the text. It then either posts the runnable with the delay, or, for an empty text, runs it immediately. When the runnable runs, it takes the waiting text, clears the field, and calls applyFilter if the fragment is still added and still has a view. A protected getSearchDelayMillis returns the 300 ms constant. A subclass with a cheap query can return 0 to get the old behaviour back, because a delay of zero or less runs the query straight away.

One rule comes almost for free. If the new text equals searchText, the text the last query ran with, nothing needs to run. The waiting query is dropped and nothing is posted. Take a user who types "s" and backspaces within 300 ms. Today that runs a query for "s" and then one for "". With the new rule, the "s" query is scheduled, the "" change cancels it, and no query runs at all. The comparison uses TextUtils.equals, because searchText may be a restored CharSequence rather than a String, and only the contents matter.

A delay means that searchText can lag behind the box for a moment, and a few places care about that. The bookmark toggle calls applyFilter(searchText). If the user types "ab" and taps the toggle before the pause ends, the list would be queried with the old text while the box shows "ab". To handle this, I add a getCurrentSearchText that returns the waiting text if there is one, and searchText otherwise. The toggle uses it. onSaveInstanceState uses it too, so a rotation right after typing keeps what was typed instead of the last queried text. The bundle key and value type stay as they are, getTypeName() + ".query" with a CharSequence, so saved state from before the change still reads back.

applyFilter needs one small adjustment. When it runs with exactly the text that is waiting, the waiting query is redundant and is cancelled, so the toggle's query is not repeated 300 ms later. When it runs with a different text, I deliberately leave the waiting query alone. The sort toggle in the exhibitor list probably calls applyFilter(searchText) with the older text. If that call cancelled the waiting query, the list would stay on the old text while the box shows the new one. Leaving it means the sort query runs now and the typed query runs shortly after, so the list ends up matching the box.

resetSearch promises to empty the box without running a query, because the caller runs the next one. It already suppresses the watcher through resettingSearch. It must now also cancel any waiting query; otherwise a query typed just before the reset would fire afterwards and override the caller's query. The view's lifetime matters too. In a new onDestroyView the waiting query is cancelled before the view goes away. If the fragment comes back from the back stack, the framework restores the box's text. The watcher then compares that text with searchText and schedules a query only if the two differ.

The keyboard action is handled by an OnEditorActionListener on the search box. For IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key down event, it calls flushPendingSearch. The listener returns false, so the default handling still happens, such as closing the keyboard on done. A subclass that installs its own editor listener on the same box would replace this one; the exhibitor list does fetch the box itself, so that still has to be checked. Even then, typing would still be debounced, and the only loss would be the instant run on enter.

Restored state behaves a little differently, and I think for the better. onCreate restores searchText, say "sta", and onActivityCreated runs the first query with it. When the box's own saved text is then put back, the watcher fires with "sta". Today that runs a second, identical query. With the equality rule it is skipped. Runs triggered by the delay also check getView() and isAdded(), so a callback that somehow outlives the view does nothing rather than touching a list that is gone.

A test should pin down a few things, each checked against how often filterResults runs. Three quick changes, "s", "st", "sta", must give one query for "sta" once the delay has passed, and none before. Changing the text to "" must query at once. Typing "s" and deleting it inside the delay must give no query. Tapping the bookmark toggle while "ab" is waiting must query once with "ab", and not again when the delay ends. resetSearch must leave no query behind. Saving instance state while "ab" is waiting must store "ab" under the ".query" key. A direct applyFilter call must still call showResults before it returns.

The class comment also needs updating, since "again on every change of the search text" would be false. It will say that the query runs once typing pauses, and at once for an emptied box or the keyboard action. The applyFilter comment gains a note that a waiting typed query for the same text is dropped. The new imports are Handler, Looper, TextUtils, KeyEvent and EditorInfo, all from the Android platform the file already builds on.

@@ -1,9 +1,14 @@
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -28,8 +33,9 @@
  * Base of the list fragments: it inflates the fragment's layout (getLayoutId, holding the list
  * and, for searchable fragments, the search box), registers the fragment on the EventBus for its
  * @Subscribe methods, runs the banner hook and the first query once the activity exists, runs the
- * query hook filterResults again on every change of the search text, and hands the rows to
- * showResults. A bookmark filter view (R.id.bookmark_filter) in the layout toggles bookmarkedOnly.
+ * query hook filterResults again once typing in the search box pauses (at once when the box is
+ * emptied or the keyboard's search action is pressed), and hands the rows to showResults. A
+ * bookmark filter view (R.id.bookmark_filter) in the layout toggles bookmarkedOnly.
  * The search text survives a restart under the fragment's type name.
  */
 public abstract class BaseListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -43,6 +49,18 @@
 	private ListView itemList;
 	private TextView searchBox;
 	private boolean resettingSearch;
+
+	/** How long typing has to pause before the typed text is queried. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** The typed text waiting for its query, or null when none waits. */
+	private CharSequence pendingSearchText;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,19 @@
 				@Override
 				protected void onSearchText(String text) {
 					if (!resettingSearch) {
-						applyFilter(text);
+						scheduleSearch(text);
 					}
+				}
+			});
+			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						flushPendingSearch();
+					}
+					return false;
 				}
 			});
 		}
@@ -80,7 +109,7 @@
 				public void onClick(View v) {
 					bookmarkedOnly = !bookmarkedOnly;
 					v.setActivated(bookmarkedOnly);
-					applyFilter(searchText);
+					applyFilter(getCurrentSearchText());
 				}
 			});
 		}
@@ -103,7 +132,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putCharSequence(getTypeName() + ".query", searchText);
+		outState.putCharSequence(getTypeName() + ".query", getCurrentSearchText());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view's own saved text brings the search back if the view is made again.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,6 +154,11 @@
 		return R.layout.base_list_frag;
 	}
 
+	/** How long typing has to pause before the typed text is queried; 0 or less queries at once. */
+	protected long getSearchDelayMillis() {
+		return SEARCH_DELAY_MILLIS;
+	}
+
 	/** The fragment's type name (FragmentType.getName()); it keys the saved search text. */
 	public abstract String getTypeName();
 
@@ -131,20 +172,69 @@
 	/** The results hook: shows the rows of the last query. */
 	public abstract void showResults(List items);
 
-	/** Runs the query with this text and shows its rows. */
+	/** Runs the query with this text and shows its rows; a typed query waiting for the same text is dropped. */
 	public void applyFilter(CharSequence filter) {
 		searchText = filter == null ? "" : filter;
+		if (pendingSearchText != null && TextUtils.equals(pendingSearchText, searchText)) {
+			cancelPendingSearch();
+		}
 		showResults(filterResults(searchText));
 	}
 
 	/** Empties the search box without running a query (the caller runs the next one). */
 	public void resetSearch() {
+		cancelPendingSearch();
 		if (searchBox != null) {
 			resettingSearch = true;
 			searchBox.setText("");
 			resettingSearch = false;
 		}
 		searchText = "";
+	}
+
+	/** The text the list is meant to show: the typed text if its query still waits, else the last query's. */
+	protected CharSequence getCurrentSearchText() {
+		return pendingSearchText != null ? pendingSearchText : searchText;
+	}
+
+	/** Runs the waiting typed query now, if one waits. */
+	protected void flushPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (pendingSearchText != null) {
+			runPendingSearch();
+		}
+	}
+
+	/** Queries the typed text once typing pauses; an emptied box is queried at once. */
+	private void scheduleSearch(CharSequence text) {
+		CharSequence typed = text == null ? "" : text;
+		searchHandler.removeCallbacks(pendingSearch);
+		if (TextUtils.equals(typed, searchText)) {
+			// The list already shows this text.
+			pendingSearchText = null;
+			return;
+		}
+		pendingSearchText = typed;
+		long delay = typed.length() == 0 ? 0 : getSearchDelayMillis();
+		if (delay <= 0) {
+			runPendingSearch();
+		} else {
+			searchHandler.postDelayed(pendingSearch, delay);
+		}
+	}
+
+	private void runPendingSearch() {
+		CharSequence text = pendingSearchText;
+		pendingSearchText = null;
+		if (text == null || getView() == null || !isAdded()) {
+			return;
+		}
+		applyFilter(text);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingSearchText = null;
 	}
 
 	public boolean supportsSearch() {
